Booking a tariff feature sends the user back to the top of the feature list. When the booking completes, the list is rebuilt from the backend's answer and starts again at the first category header. The same happens when the features reload after an error is dismissed. On a long list the user loses sight of the feature they just booked and has to scroll back to find it. After a booking, the booked feature should be brought into view. Any other reload should leave the list where the user had scrolled it.

Every time update runs, the list is rebuilt from scratch. It turns the TariffFeatures into a flat list of category headers and features. It then fetches the RecyclerView and sets a fresh LinearLayoutManager and a fresh TariffFeatureAdapter on it. The comment above that block says a new adapter replaces the previous list entirely. Because the layout manager is also new, any scroll offset is thrown away, and the list is drawn from position 0, which is always the first category header.

Apart from a restore from saved state in onCreate, this call path runs in three situations. The first is the initial load from refreshTariffFeatures. The second is a successful booking, where the AssignTariffFeatureTask callback hands the returned TariffFeatures to update. The third is a reload after the user presses OK on an ErrorFragment, which calls refreshTariffFeatures again. Only the first should start at the top. In the other two the user was already looking at some part of the list.

The booking case is the worst. The user scrolls to a feature, taps it, confirms the dialog, and after the progress overlay the list is back at the top. The feature they just booked, whose row probably now shows a different state, may be screens away. That is the gap I want to close.

Recreation is probably already covered. RecyclerView saves its layout manager's state as part of the view hierarchy, because tariff_feature_list has an id. When features come from saved state, update runs in onCreate, before the framework restores view state, so a layout manager already exists and receives that state. I therefore leave onSaveInstanceState and the saved-state keys alone.

For the booked feature, I want to know its row index in the rebuilt list. The list is built in one pass: a header per category, then that category's features from a TreeSet ordered by compareFeatureNames. So I can detect the booked feature while the inner loop runs. At the moment a feature is about to be appended, its index is simply list.size().

How do I recognise "the same feature" in a list the backend returned anew? Identity will not do, and TariffFeature's equals is unknown to me. The grouping itself already treats two features as the same when they share a category and compareFeatureNames returns 0. The TreeSet keeps only one of them in that case. Matching on exactly that pair is consistent with what the list can hold, so a small static isSameFeature does it. It compares getFeatureCategory with equals and then delegates to compareFeatureNames.

Take features A and B in category X and C in category Y. The list is [X, A, B, Y, C]. Booking C today gives a new adapter and the list shows X at the top. With the new lines, bookedPosition becomes 4 when C is reached, because the list then holds [X, A, B, Y]. The layout manager then scrolls so that index 4, C, sits at the top with offset 0. If B is booked instead, bookedPosition is 2.

For the other reloads I carry over the old scroll state. Before the new layout manager is set, I read onSaveInstanceState from the current one. A small static helper returns null when no layout manager is set yet, which is the case on the very first update. After the adapter is set, that Parcelable goes to the new manager's onRestoreInstanceState.

I considered keeping one LinearLayoutManager and reusing it instead of creating a new one each time. That would also keep the position, but it changes more of the existing setup for no real gain. Saving and restoring the state keeps the current "everything is replaced" approach and only adds the carry-over.

Scrolling to the booked feature and restoring the old state are exclusive. If both were applied, the restore would lose anyway, since a later scrollToPosition call in LinearLayoutManager clears pending saved state. So update picks one. If a booked position was found, it calls scrollToPositionWithOffset. Otherwise, if there was a previous state, it restores that. Otherwise nothing happens and the list starts at the top as today.

To pass the booked feature through, update gains a second parameter. The existing one-argument update stays as a delegate passing null, so the onCreate path and the refreshTariffFeatures callback keep calling it unchanged. Only the booking callback in onFeatureBookingConfirmed passes its tariffFeature, which the anonymous TaskCallback can capture because the parameter is effectively final. The callback still acts on the activity it is handed, as the worker fragment contract requires; the captured value is only the feature object.

There are edge cases. The backend may return a list without the booked feature, for example if the booking changed the category or the feature vanished. Then bookedPosition stays NO_POSITION and the old scroll state is restored instead, which is a sensible fallback. The new list may also be shorter than the old one. The restored anchor position would then lie beyond the end, and LinearLayoutManager probably discards an anchor that is out of range and lays out from the top. If there are no features at all, the list is empty and hidden behind no_tariffs_available, so whatever happens to the scroll state is invisible.

A failed booking shows an ErrorFragment, and pressing OK reloads through refreshTariffFeatures. With the new lines that reload keeps the position. The booked feature is not targeted, since the booking did not succeed. I adjust the comments that would otherwise be incomplete: the class header, the note above the booking task, the update documentation, and onErrorOkButton. All other behaviour stays: ordering, grouping, the empty-list switch, and what is saved across recreation. The change needs an import of android.os.Parcelable.

A Robolectric test should pin down the booking case. Load features such that the booked one is not in the first rows. Confirm a booking whose result contains it. Then check that the layout manager's first visible position equals that feature's index, for example 4 for C in the example above. A second case should scroll the list, trigger an error, press OK, and check that the first visible position is the same as before the reload.

@@ -4,7 +4,8 @@
  * background task through the worker fragment. update turns the features into a flat list of
  * category headers and features for the RecyclerView. A booking goes from row click to
  * confirmation dialog to onFeatureBookingConfirmed to AssignTariffFeatureTask, and its result
- * replaces the list. Load or booking errors show an ErrorFragment whose OK button reloads the
+ * replaces the list and scrolls to the booked feature. Any other reload of the list keeps its
+ * scroll position. Load or booking errors show an ErrorFragment whose OK button reloads the
  * features.
  */
 package com.obsatro.telematics.drlink.app.tariffs;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -208,16 +210,28 @@
 
 
     /**
+     * Shows the features without a booked feature to scroll to; see the two-argument update.
+     */
+    private void update(TariffFeatures tariffFeatures) {
+        update(tariffFeatures, null);
+    }
+
+    /**
      * Stores the features for onSaveInstanceState, then builds one header entry per category
      * followed by its features. Example: features B and A in category X and C in category Y give
      * [X, A, B, Y, C], with categories in their natural order and features sorted by name. Because
      * each category's set is a TreeSet ordered by name, two features with the same name in one
      * category keep only the first.
-     */
-    private void update(TariffFeatures tariffFeatures) {
+     * When bookedFeature is given and the new list holds a feature of the same category and name,
+     * the list scrolls so that this feature's row is at the top; booking C above scrolls to index 4.
+     * Otherwise the scroll position of the list shown so far is carried over, so a reload does not
+     * jump back to the first category.
+     */
+    private void update(TariffFeatures tariffFeatures, TariffFeature bookedFeature) {
         this.tariffFeatures = tariffFeatures;
 
         final ArrayList<TariffFeatureEntry> list = new ArrayList<>();
+        int bookedPosition = RecyclerView.NO_POSITION;
 
         // Features grouped by category, each group sorted by feature name
         final TreeMap<TariffFeatureCategory, Set<TariffFeature>> groupedTariffFeatures =
@@ -236,17 +250,34 @@
 
             list.add(entry);
             for (final TariffFeature tariffFeature : categoryEntry.getValue()) {
+                // The row is appended next, so its index is the current size of the list.
+                if (bookedPosition == RecyclerView.NO_POSITION
+                        && bookedFeature != null
+                        && isSameFeature(tariffFeature, bookedFeature)) {
+                    bookedPosition = list.size();
+                }
                 final TariffFeatureEntry entry2 = new TariffFeatureEntry(tariffFeature);
                 list.add(entry2);
             }
         }
 
-        // A new adapter is set on each call, replacing the previous list entirely.
+        // A new adapter is set on each call, replacing the previous list entirely; the scroll state
+        // of the old layout manager is read first so that it can be carried over.
         final RecyclerView recyclerView = (RecyclerView) vt.byId(R.id.tariff_feature_list);
+        final Parcelable previousListState = currentListState(recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TariffFeatureAdapter(list, this));
+
+        if (bookedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(bookedPosition, 0);
+        } else if (previousListState != null) {
+            // An anchor beyond the end of a shorter new list is dropped by the layout manager,
+            // which then starts at the top.
+            layoutManager.onRestoreInstanceState(previousListState);
+        }
 
         // Empty only when there are no features at all, since every category adds a header.
         if (list.isEmpty()) {
@@ -262,6 +293,25 @@
     static int compareFeatureNames(final TariffFeature tf1, final TariffFeature tf2)
     {
         return tf1.getFeatureName().compareTo(tf2.getFeatureName());
+    }
+
+    /**
+     * Same category and same name, the pair under which update keeps a single feature per list.
+     */
+    static boolean isSameFeature(final TariffFeature tf1, final TariffFeature tf2)
+    {
+        return tf1.getFeatureCategory().equals(tf2.getFeatureCategory())
+                && compareFeatureNames(tf1, tf2) == 0;
+    }
+
+    /**
+     * The scroll state of the list's current layout manager, or null while none is set, as before
+     * the first update.
+     */
+    private static Parcelable currentListState(final RecyclerView recyclerView)
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -285,12 +335,13 @@
     @Override
     public void onFeatureBookingConfirmed(TariffFeature tariffFeature) {
         ProgressFragment.show(getSupportFragmentManager(), R.id.fragment_host);
-        // The TariffFeatures returned by the booking replace the displayed list through update.
+        // The TariffFeatures returned by the booking replace the displayed list through update,
+        // which scrolls to the booked feature when the new list still holds it.
         workerFragment.execute(new AssignTariffFeatureTask(drLinkApplication, serialNo, tariffFeature, new TaskCallback<TariffFeatures, ManageTariffFeaturesActivity>() {
             @Override
             public void onResult(TariffFeatures tariffFeatures, ManageTariffFeaturesActivity tariffFeaturesActivity) {
                 ProgressFragment.dismiss(tariffFeaturesActivity.getSupportFragmentManager());
-                tariffFeaturesActivity.update(tariffFeatures);
+                tariffFeaturesActivity.update(tariffFeatures, tariffFeature);
             }
 
             @Override
@@ -311,7 +362,8 @@
 
     @Override
     public void onErrorOkButton(ErrorCodeRuntimeException e) {
-        // Every error dismissal reloads the features, including errors from a failed booking.
+        // Every error dismissal reloads the features, including errors from a failed booking; the
+        // reloaded list keeps the scroll position it had before.
         refreshTariffFeatures();
     }
 
